While a Google sign-in is running, the auth screens have no way to tell: repeat taps are silently ignored and nothing can show progress. Screens should be able to read whether one is running and be told through modelChanged when it starts and finishes.

loginByGoogle already knows whether a sign-in is running. It sets launchedGoogleAuth before it launches the coroutine and clears it after result.handleAuth(), and a second call in between returns at once. The flag is private, though, and neither assignment calls notifyChanged(). On a slow network, a screen therefore looks idle after the tap, and further taps do nothing without explanation.

The state exists and is correct, so I only need to make it readable and announce it. I will turn the flag into a public property named googleAuthInProgress with a private setter that calls notifyChanged(). The captcha properties next to it are also readable with a restricted setter, and setCaptchaToken ends with notifyChanged(), so this follows the existing pattern. A separate LiveData would add a second source of truth beside the flag. Putting notifyChanged() in the setter also means that no later assignment can forget it. The login, reset password, restore password and signup view models all extend this class, so each of them gets the property.

Take a call loginByGoogle("abc") followed by loginByGoogle("abc") before the first result arrives. Today the second call returns early and loginByGoogle itself announces nothing at the start. With the change, the first call sets googleAuthInProgress to true and notifies, while the second still returns early and sends no notification. When the result has been handled, the property becomes false and there is one more notification. A failed Result follows the same path, so the screen does not stay busy after an error.

The property initializer does not go through the setter, so construction sends no extra notification from this property. Observers of modelChanged will now also run at the start and end of a Google sign-in; they probably just re-read state, but that should be checked. The first notification runs on the caller's thread, so loginByGoogle has to be called on the main thread, as a click handler does. A test should hold the repository call open, check for true and a single notification after two calls, then complete it with success and with failure and check for false each time.

@@ -35,7 +35,15 @@
     var captchaPassed: Boolean = false
         protected set
 
-    private var launchedGoogleAuth: Boolean = false
+    /**
+     * True from the start of a Google login until its result has been handled, so the UI can show
+     * progress or disable the button.
+     */
+    var googleAuthInProgress: Boolean = false
+        private set(value) {
+            field = value
+            notifyChanged()
+        }
 
     var captchaVisible: Boolean = false
         protected set
@@ -68,13 +76,13 @@
 
     fun loginByGoogle(token: String) {
         // Ignores repeat calls while a Google login is running; the flag is cleared once its
-        // result has been handled.
-        if (launchedGoogleAuth) return
-        launchedGoogleAuth = true
+        // result has been handled. Both changes are announced through modelChanged.
+        if (googleAuthInProgress) return
+        googleAuthInProgress = true
         viewModelScope.launch {
             val result = authRepository.loginByGoogle(token)
             result.handleAuth()
-            launchedGoogleAuth = false
+            googleAuthInProgress = false
         }
     }
 
